The delete-passcode callback decides what to draw from a bare number. The switch, the nested title bar slot and the second constructor all rely on 0 to 3, and a reader has to look up what each one means. The test that decides whether a piece composes is also written three times in three different forms, so it is hard to see that they agree. Rework the callback so that each kind has a readable name, which code building the callback can use too, and the test exists once. Existing numbers, constructors and drawn output must stay as they are.

This class is four callbacks in one, and `kind` is the only thing that tells them apart. In `invoke` the switch has cases 0, 1 and 2 and a default, and nothing at those labels says what they stand for. The header comment carries the mapping in prose, far from the code that depends on it. The screen branch builds another instance with a literal 3, which has no case label at all, so a reader has to work out that it lands in the default branch and draws the title bar.

The second weakness is the composition test. Case 0 starts from `z = false`, sets it when the low two bits equal 2, and passes `!z` to `S`. Case 1 writes the comparison inline as `!= 2`. The default branch uses the same `z` but sets it when the bits differ from 2, and passes it without negation. So one local variable has opposite meanings in two branches of the same method. All three are correct, but that only becomes clear after working through each one, and a small slip in any of them would look perfectly normal next to the others.

To confirm that they really are one test, I take an `obj2` of 2. Case 0 sets `z` to true and calls `S(0, false)`. Case 1 computes 2 != 2 and also calls `S(0, false)`. The default branch leaves `z` false and calls `S(0, false)` as well. With 3, every branch calls `S(1, true)`. With 6, bit 0 is clear and the low two bits are 2, so the result is `S(0, false)` again. Higher bits never matter to either argument.

That lets me put the test in one private static method, `shouldCompose`, which takes the composer and the raw second argument and returns what `S` returns. For 2 it passes 0 and false, and for 3 it passes 1 and true, exactly as the three branches do now. `z` then has no purpose left and goes, along with the separate `intValue` locals. The explanation of the bits moves to the helper, so it is given once instead of being repeated in two branches.

I keep the call to `V` in each branch rather than moving it into the helper. A method that answers a question and also acts on a negative answer would be harder to read, and the `if`/`else` shape of the branches already shows the pairing well. I could also run the test once ahead of the switch, but case 2 never calls `S`, so it would need an exception up front, and every branch body would have to be reshaped for little gain.

For the kinds I use plain `int` constants and not an enum. The field is a public `int`, and the constructors take an `int`, so an enum would mean changing those types or converting at the boundary. Constants with the values 0, 1, 2 and 3 leave every number that is passed today meaning the same thing. They are public because `kind` itself is public: whoever creates or inspects one of these objects should be able to use the same names as the switch.

The names need to separate the two kinds that call `composeContent`. Kind 0 asks `S` first and passes 0, while kind 2 goes straight to the fragment with `ParcelUtils.spreadBits(1)`. I call the first `KIND_CONTENT` and the second `KIND_UNGUARDED_CONTENT`, since the missing test is the difference a reader has to notice. I do not bring kind 2 under the shared test, because that would change when it draws.

The title bar gets its own label, `KIND_TITLE_BAR`, placed directly above `default`. Dropping `default` would be tempting now that every known value has a name, but a value outside 0 to 3 draws the title bar today, and without the default it would silently draw nothing. Keeping both labels on the same body names the intended case and preserves the fallback. The header comment and the constant's comment both say so.

The order of casts deserves some care, since it decides which failure appears for a bad argument. The guarded branches cast `obj` to `v18` first and unbox `obj2` afterwards. With the helper the cast still happens in the branch, and the unboxing happens inside `shouldCompose` before `S` is called, so the order holds. The `getClass()` call on the second argument in the unguarded branch also stays, because it rejects a null there before the fragment is reached.

Constructor compatibility matters, because the delete-passcode fragment creates this callback and passes itself in. I leave the signatures alone. The two-argument form goes on ignoring its index and setting the value 2, now through the named constant, and its comment refers to the kind by name instead of to a case number. The integer keys given to `rememberComposableLambda` also stay untouched, since they probably identify remembered state.

A test should pin down the arguments that reach `S` for each guarded kind, with 2, 3 and 6 as second arguments, and check that `V` is called when `S` returns false. It should also check that kind 2 reaches `composeContent` without touching `S`, that a kind such as 7 still takes the title bar branch, and that each call returns `UnitValue.instance`. Whether the composer can easily be replaced by a fake in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A composable callback for the delete-passcode screen, where kind picks the piece that is drawn
- * and every call returns UnitValue.instance. Kind 1 wraps the screen in a ContentContainer using
- * the colour scheme's background and container colours, and passes it a new instance of kind 3 and
- * a ComposeLambdaWrapper as slots. Kind 3 falls into the default branch, which draws the title
- * bar, while kinds 0 and 2 call the fragment's composeContent.
+ * and every call returns UnitValue.instance. The KIND constants name the pieces. KIND_SCREEN wraps
+ * the screen in a ContentContainer using the colour scheme's background and container colours, and
+ * passes it a new instance of KIND_TITLE_BAR and a ComposeLambdaWrapper as slots. A value that is
+ * none of the constants draws the title bar too.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 import com.branero.applicationkit.ui.feature.lock.deletepasscode.DeletePasscodeFragment;
 
 public final class DeletePasscodeContent implements TwoArgFunction {
+    /** The fragment's content, composed only when shouldCompose allows it. */
+    public static final int KIND_CONTENT = 0;
+    /** The container around the screen, with the title bar as one of its slots. */
+    public static final int KIND_SCREEN = 1;
+    /** The fragment's content, composed without asking shouldCompose first. */
+    public static final int KIND_UNGUARDED_CONTENT = 2;
+    /** The title bar, which is also the fallback for any unknown kind. */
+    public static final int KIND_TITLE_BAR = 3;
+
     public final int kind;
     public final DeletePasscodeFragment fragment;
 
@@ -25,61 +34,56 @@
         this.fragment = deletePasscodeFragment;
     }
 
-    // The index argument is ignored; this form always runs case 2.
+    // The index argument is ignored; this form always uses KIND_UNGUARDED_CONTENT.
     public DeletePasscodeContent(DeletePasscodeFragment deletePasscodeFragment, int i) {
-        this.kind = 2;
+        this.kind = KIND_UNGUARDED_CONTENT;
         this.fragment = deletePasscodeFragment;
+    }
+
+    /**
+     * The test shared by every guarded kind. S receives bit 0 of the Integer and whether its low
+     * two bits differ from 2; when this returns false, the branch calls V instead of composing.
+     */
+    private static boolean shouldCompose(v18 composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        return composer.S(intValue & 1, (intValue & 3) != 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         UnitValue unitValue = UnitValue.instance;
         DeletePasscodeFragment deletePasscodeFragment = this.fragment;
-        boolean z = false;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CONTENT:
                 v18 composer = (v18) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two bits of the Integer equal 2, z is set; S receives bit 0 and the
-                // negation of z, and when S returns false, V is called instead of composing.
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
-                if (composer.S(1 & intValue, !z)) {
+                if (shouldCompose(composer, obj2)) {
                     deletePasscodeFragment.composeContent(composer, 0);
                     break;
                 } else {
                     composer.V();
                     break;
                 }
-            case 1:
+            case KIND_SCREEN:
                 v18 composer2 = (v18) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // The same test as case 0, written inline: S gets bit 0 and whether the low two
-                // bits differ from 2.
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     long backgroundColor = ((ColorScheme2) composer2.j(ComposeColors.defaultColors)).backgroundColor();
                     ShapeVariant shapeVariant = AudioUtils.defaultHolder;
                     Modifier modifier = MessageContent.decorate(UiHelpers3.withBackgroundColor(EmptyModifier.INSTANCE, backgroundColor, shapeVariant));
                     long containerColor = ((ColorScheme2) composer2.j(ComposeColors.defaultColors)).containerColor();
-                    LoaderComponentsKt.ContentContainer(modifier, ComposableLambdas.rememberComposableLambda(889792095, new DeletePasscodeContent(deletePasscodeFragment, 3, (byte) 0), composer2), null, null, null, 0, containerColor, 0L, null, ComposableLambdas.rememberComposableLambda(-144378518, new ComposeLambdaWrapper(deletePasscodeFragment, 2), composer2), composer2, 805306416, 444);
+                    LoaderComponentsKt.ContentContainer(modifier, ComposableLambdas.rememberComposableLambda(889792095, new DeletePasscodeContent(deletePasscodeFragment, KIND_TITLE_BAR, (byte) 0), composer2), null, null, null, 0, containerColor, 0L, null, ComposableLambdas.rememberComposableLambda(-144378518, new ComposeLambdaWrapper(deletePasscodeFragment, 2), composer2), composer2, 805306416, 444);
                     break;
                 } else {
                     composer2.V();
                     break;
                 }
-            case 2:
+            case KIND_UNGUARDED_CONTENT:
                 ((Integer) obj2).getClass();
                 deletePasscodeFragment.composeContent((sh3) obj, ParcelUtils.spreadBits(1));
                 break;
+            case KIND_TITLE_BAR:
             default:
                 v18 composer3 = (v18) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.S(1 & intValue3, z)) {
+                if (shouldCompose(composer3, obj2)) {
                     String stringResource = TextFieldsKt.getStringResource(composer3, R.string.sak_title_delete_passcode);
                     boolean changed = composer3.h(deletePasscodeFragment);
                     Object remembered = composer3.P();
